The insurance offer only fills in the price placeholder in two of its description texts. If an editor puts {{price}} in the heading, an advantage or the remaining description, customers see the raw token. The price should appear wherever an offer text carries the placeholder.

Today toViewModel replaces PRICE_PLACEHOLDER_REGEX only for insuranceDescription and insuranceDescriptionD, each with its own copy of the same replace call. The header and insuranceDescriptionF go through getTextForKey with nothing but a key, and advantagesList comes from convertToInsuranceAdvantages, which receives no price. The file comment confirms that only the two description texts get the price. A {{price}} token in any other text therefore reaches the screen as it stands, although the texts come from a map whose wording can probably change without touching this code.

I want to fill in the price once, on the map itself, before any text is read from it. A private insertInsurancePrice formats insurancePrice once and applies the replacement to every value. Building the view model inside with on that result makes this refer to the filled-in map, so the header, the advantages and insuranceDescriptionF benefit through the calls they already make. The alternative is to pass insurancePrice to getTextForKey and convertToInsuranceAdvantages. Both appear to be usable from other files, so I would rather leave their signatures alone and not spread the price through every helper.

Suppose printAsCurrency returns "12,90 €" for the given price. With "Cover for {{price}}" under cleverholiday.heading, the header currently reads "Cover for {{price}}"; afterwards it reads "Cover for 12,90 €". The same text under cleverholiday.description gives "Cover for 12,90 €" both before and after, because the regex, the formatting and the order of replacing before the HTML conversion stay the same.

Values without the token pass through replace unchanged, and mapValues adds no keys, so a missing description still ends up as empty text. The file comment has to change, since it limits the price to two texts. A test should put the token into the heading, one advantage and cleverholiday.description.f and expect the formatted price in each. It should also check that the two descriptions filled today keep their result and that an absent key still gives empty text.

@@ -1,7 +1,7 @@
 /*
  * Builds the insurance offer view model from a map of text keys to HTML strings, the insurance
  * price and two links. A missing key yields empty text instead of failing. The price is inserted
- * only into the two description texts that carry the placeholder.
+ * into every text that carries the placeholder.
  */
 package de.quarevio.aidu.booking.ui.presenter.converter
 
@@ -30,16 +30,26 @@
 		descriptionLink: String,
 		termsConditionsLink: String,
 		insuranceOptionOnClick: (radioGroup: RadioGroup, checkedId: Int) -> Unit
-) = CleverHolidayInsuranceViewModel(
+) = with(this.insertInsurancePrice(insurancePrice)) {
+	CleverHolidayInsuranceViewModel(
 		visibility = ObservableInt(isAvailable.toVisibility()),
 		header = this.getTextForKey("cleverholiday.heading"),
-		insuranceDescription = this["cleverholiday.description"].orEmpty().replace(PRICE_PLACEHOLDER_REGEX, insurancePrice.printAsCurrency(Currency.Euro)).toHtmlSpanned(),
+		insuranceDescription = this.getTextForKey("cleverholiday.description"),
 		advantagesList = this.convertToInsuranceAdvantages(),
-		insuranceDescriptionD = this["cleverholiday.description.d"].orEmpty().replace(PRICE_PLACEHOLDER_REGEX, insurancePrice.printAsCurrency(Currency.Euro)).toHtmlSpanned(),
+		insuranceDescriptionD = this.getTextForKey("cleverholiday.description.d"),
 		insuranceDescriptionF = this.getTextForKey("cleverholiday.description.f"),
 		termsConditionsTextLinks = mapOf(getString(R.string.insurance_info) to descriptionLink, getString(R.string.insurance_avb) to termsConditionsLink),
 		onOptionSelected = insuranceOptionOnClick
-)
+	)
+}
+
+/**
+ * Returns the same texts with each price placeholder replaced by the price formatted as euros.
+ */
+private fun Map<String, String>.insertInsurancePrice(insurancePrice: Double): Map<String, String> {
+	val formattedPrice = insurancePrice.printAsCurrency(Currency.Euro)
+	return this.mapValues { (_, text) -> text.replace(PRICE_PLACEHOLDER_REGEX, formattedPrice) }
+}
 
 /**
  * Always returns exactly three items at indices 0 to 2, one per advantage key, even when a key is
